The date entry box accepts values that are not real dates and quietly turns them into something else. Month 13 becomes January of the next year, and February 30 becomes early March. Forms that need the date exactly as typed cannot tell that this happened, so a wrong date gets submitted without any warning. I want an opt-in strict mode: when it is on, asking for the date gives no date at all unless the three boxes name a real calendar day. The current rollover stays the default, so existing dialogs behave as they do now.

Right now getDate parses the three boxes with Integer.parseInt, takes a Calendar from Calendar.getInstance, and calls result.set(year, month - 1, day). The only way it returns null is when a parse throws and the catch resets result. Its own javadoc says that no range check is made and that Calendar is lenient by default, so out-of-range fields roll over. The length filters cap month and day at two characters and year at four. They do not stop a user from typing 13 for the month or 31 for a thirty-day month.

Two examples. With month "13", day "1" and year "2020", getDate today returns January 1 2021. With "02", "30" and "2021" it returns March 2 2021. A caller that hands the value straight to a submit callback has no way to spot either case. For a form that collects something like a birth date, that is worse than getting null. A null at least tells the caller the input was unusable.

I don't want to change the default. The dialog factory builds the view with new DateEntryView(context) and passes getDate() on to its callback. Some caller may depend on the rollover, or may simply never expect null for values that parse. So strictness is opt-in. The existing one-argument constructor keeps its behaviour by delegating to a new two-argument one with false. The setting is also reachable through setStrict and isStrict, so a view that is already built, or one created by code that only knows the old constructor, can switch modes. The flag is a plain private boolean. It cannot be final, because the setter writes it.

I could validate by hand: check month in 1 to 12, then compute the number of days in that month with leap years in mind. But Calendar already knows all of that. Switching the instance to non-lenient with setLenient(!strict) reuses its rules, including February in leap years. That is less code and harder to get wrong than a hand-written month-length table. There is one catch. A non-lenient Calendar only checks its fields when it computes time, not when set is called. So in strict mode I force that computation with getTimeInMillis() right after set. An invalid combination then throws IllegalArgumentException inside the existing try. The existing catch (Exception e) already maps any throw to null, so the error handling needs no new branch and keeps the file's style.

Under the new lines, with strict on, "13"/"1"/"2020" gives month index 12. That is outside the month range, so the forced computation throws and getDate returns null. "02"/"30"/"2021" would resolve to March 2 internally, and non-lenient mode rejects that because the day no longer matches what was set, so the result is null. "02"/"29"/"2024" is a real leap day and comes back as February 29 2024. With strict off, all three give exactly what they give today. setLenient(true) is the default state of the instance, and the extra getTimeInMillis call only runs when strict is set.

Now the edge cases. A day or month of "0" passes parsing, but in strict mode it is below the field minimum and yields null, while lenient mode still rolls it back into the previous month or year. Leading zeros such as "05" parse to 5 either way. A year of "0" is rejected in strict mode because the Gregorian year field starts at 1. Short years like "20" are still a real year, AD 20, so strict mode accepts them. I am not turning strictness into a four-digit requirement. That would be a separate rule about format rather than calendar validity, and the YYYY hint already covers the format. The number input type without the signed flag should keep minus signs out, and if one ever got through, the result is simply whatever the parse and the Calendar check decide.

The time of day is still whatever getInstance returned in both modes, and the javadoc keeps saying so. Setting a non-lenient flag does not touch the hour or minute fields that getInstance filled in. Those are already consistent, so they cannot cause a spurious rejection.

Some text has to change alongside the code. The getDate javadoc currently states flatly that no range check is made. It now needs to say that this holds only when strict is off, and to describe the null result when it is on. The header comment at the top of the class says getDate returns null when a box does not parse, and it should also mention the strict case. The setter's javadoc should say that the flag only affects later calls to getDate, since nothing is cached.

The focus behaviour, the auto-advance watchers and the soft keyboard request are untouched. Strictness only concerns how the typed values are interpreted, not how they are entered. The shared two-character filter array and the year's four-character filter stay as they are.

A test should pin down that a default-constructed view still returns the rolled-over date for 13/1/2020 and for 2/30/2021. The same inputs should give null with the two-argument constructor passing true, and also after setStrict(true) on a default view. A real leap day should survive strict mode, and 2/29/2023 should not. Toggling back with setStrict(false) should restore rollover on the next call. The existing check that the dialog shows a DateEntryView is unaffected, because the one-argument constructor is still there and behaves the same.

@@ -3,7 +3,8 @@
  * digits in month or day moves focus to the next box, and any box that gains focus is emptied so
  * its value is retyped whole. When the container itself gets focus, it passes focus to the month
  * box and asks for the soft keyboard. getDate parses the three boxes into a Calendar and returns
- * null when any box does not parse.
+ * null when any box does not parse, or, in strict mode, when the boxes do not name a real
+ * calendar day.
  */
 package com.elvalin.sdk;
 
@@ -27,10 +28,24 @@
   private final EditText dayField;
   private final EditText yearField;
 
+  // When true, getDate rejects out-of-range values instead of letting Calendar roll them over.
+  private boolean strict;
+
 
   public DateEntryView(Context context)
   {
+    this(context, false);
+  }
+
+  /**
+   * @param strict when true, getDate returns null for values that are not a real calendar date,
+   *     such as month 13 or February 30, instead of rolling them over; see setStrict.
+   */
+  public DateEntryView(Context context, boolean strict)
+  {
     super(context);
+
+    this.strict = strict;
 
     this.setOrientation(HORIZONTAL);
     setFocusable(true);
@@ -125,8 +140,10 @@
 
   /**
    * Returns null if any box is empty or non-numeric, because parseInt throws and the catch resets
-   * result. No range check is made, and Calendar is lenient by default, so month 13, day 1, year
-   * 2020 rolls over to January 1 2021. The time of day is whatever getInstance returned.
+   * result. When strict is off, no range check is made and the Calendar stays lenient, so month
+   * 13, day 1, year 2020 rolls over to January 1 2021. When strict is on, the Calendar is
+   * non-lenient and any value outside its real range, such as month 13 or February 30, also
+   * returns null. The time of day is whatever getInstance returned.
    */
   public Calendar getDate()
   {
@@ -138,14 +155,32 @@
       int day = Integer.parseInt(dayField.getText().toString());
       int year = Integer.parseInt(yearField.getText().toString());
       result = Calendar.getInstance();
+      result.setLenient(!strict);
       // Calendar months are zero-based, the field holds 1-12
       result.set(year, month - 1, day);
+      // A non-lenient Calendar only checks its fields when they are computed, so force that here
+      // and let an out-of-range month or day throw into the catch below.
+      if (strict)
+        result.getTimeInMillis();
     }
     catch (Exception e)
     {
       result = null;
     }
     return result;
+  }
+
+  /**
+   * Turns strict date checking on or off. Takes effect on the next call to getDate.
+   */
+  public void setStrict(boolean strict)
+  {
+    this.strict = strict;
+  }
+
+  public boolean isStrict()
+  {
+    return strict;
   }
 
   /**
